Building banner options quietly changes the caller's own options. The ad and device settings are written into the nested "options" map that the passed-in options still hold. Each call should produce its own options and leave the passed-in map exactly as it was.

Today `setOptions` wraps `new HashMap<>(oldOptions)` in `Observable.just` and then pulls out `options.get("options")`. That outer copy is shallow, so the nested map it returns is the very object stored inside `oldOptions`. `setAdOptions` and `setDeviceOptions` then call `setOptionsItemToConfig` on that object. Every subscription therefore writes "ad_options" and "device_options" into the caller's nested map. Stale entries from an earlier entity sit there until they are overwritten. The outer copy gives no protection at all, because the stream discards it and emits the nested map.

Take `oldOptions = {"options": {"foo": 1}}`. After one subscription today, `oldOptions.get("options")` also holds "ad_options" and "device_options". A second call for a different banner writes over them in place. With the fix, `oldOptions` still reads `{"options": {"foo": 1}}`. The stream emits a separate map holding "foo", "ad_options" and "device_options".

Copying the outer map more thoroughly is the wrong tool, since the outer map is never emitted. What needs copying is the nested map. A small private static helper reads `oldOptions.get("options")` and returns a fresh `HashMap` holding its entries. It replaces the first two stream steps, and `Observable.fromCallable` keeps the copy deferred until subscription, as the old map step was. The copy is taken through `instanceof Map` and `putAll`. That drops the cast to `HashMap`, which would throw for any other `Map` implementation.

There are edge cases. When there is no nested "options" entry, the old map step returned null and the stream failed. The helper now yields an empty map, so the ad and device settings are still built. The copy is one level deep. If `setOptionsItemToConfig` merges into an existing inner "ad_options" map instead of replacing it, that inner map would still be shared; that still has to be checked. Callers probably use only the emitted map, so nothing else should depend on the mutation, but that is an inference. The comment above the stream describes the old sharing and has to be rewritten. A test should subscribe with a known `oldOptions` and assert that the nested map is unchanged afterwards. It should also assert that the emitted map carries both new keys alongside the original entries.

@@ -55,6 +55,20 @@
         this.isStandard = isStandard;
     }
 
+    /**
+     * Returns a fresh copy of the nested "options" map, so the ad and device settings are written
+     * into a map of their own and never into the one held by the caller's options.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyNestedOptions(Map oldOptions) {
+        Object nested = oldOptions.get("options");
+        Map<String, Object> copy = new HashMap<>();
+        if (nested instanceof Map) {
+            copy.putAll((Map<String, Object>) nested);
+        }
+        return copy;
+    }
+
     private Map<String, Object> setAdOptions(BannerBaseEntity bannerEntity, Map<String, Object> options, String behaviorVersion) {
 
         Map<String, Object> ad_options = new HashMap<>();
@@ -96,11 +110,9 @@
 
         BannerBaseEntity bannerEntity = (BannerBaseEntity)newEntity;
 
-        // The HashMap copy is shallow, so the nested "options" map taken next is the same object
-        // held inside oldOptions. Both setters write into that object, and the stream emits the
-        // nested map, not the outer copy.
-        return Observable.just(new HashMap<>(oldOptions))
-                .map(options -> (HashMap<String, Object>)options.get("options"))
+        // The nested "options" map is copied before the setters write into it, so oldOptions and
+        // the maps it holds stay as they were. The stream emits that nested copy.
+        return Observable.fromCallable(() -> copyNestedOptions(oldOptions))
                 .map(options -> setAdOptions(bannerEntity, options, behaviorVersion))
                 .map(this::setDeviceOptions);
     }
